Deleting a liked store from this list has no visible effect. When the delete succeeds, the store stays on screen until the user refreshes by hand. When it fails, nothing tells the user why. The list should reload by itself after a successful delete. A failed delete should show the returned error message as a short toast. Neither should happen once the fragment has left the screen.

The adapter built in `createAdapter` gets a `MyLikeDeleteDialogFragment.DeleteCallback`, but both methods are empty. `onDeleteSucceeded(userId, id)` and `onDeleteFailed(error)` are reported and then dropped. The fragment already owns a full reload path: `refreshData()` runs `onPrepareLoading()` and then `onStartLoading()`, which goes back through `createDataSource`. So the rows on screen keep the deleted store even though the server no longer has it. A failed delete gives no feedback, although the callback already carries an error string.

For success, I want to call `refreshData()` from the callback. I could instead remove the single item from the adapter by `id`. That would mean relying on list-manipulation methods of `BaseListAdapter2` that this class does not use today, and on matching `id` against fields of `MyLikeStoreItemModel`, which I would still have to check. Reloading uses only what the fragment already calls. It also keeps paging and the empty view consistent. If the last liked store is deleted, the reload returns no rows and the `ListView` shows the `MyLikeEmptyView` set up in `onInflated`. For failure, I want a plain `Toast` with the error text, which is the lightest platform-level feedback and needs no layout or resource changes.

The callback may fire after the dialog outlives the fragment, for example when the user leaves the tab while the request is in flight. `fetchPage` already checks `MyLikeStoreFragment.this.isAdded()` before calling the API, so I use the same check here. I don't want to start a load on a detached fragment, and `getActivity()` could be null for the toast. The error string may be null or empty. In that case a blank toast would be worse than nothing, so `TextUtils.isEmpty` decides whether anything is shown. These need two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing `android.*` imports. `clearAdapter` still sets the delete listener to null, so the comment in `createAdapter` stays true. The `Refreshable` contract through `refreshData2` is unchanged, so callers that check `getCurrentFragment() instanceof MyLikeStoreFragment` get the same behaviour.

Take a success report with userId "u1" and id "42" while the fragment is added. Today the call does nothing and store 42 stays in the list. With the change, `refreshData()` runs, so `onPrepareLoading` and then `onStartLoading` run and the list is fetched again without it. Now take a failure with error "network error". Today nothing happens; with the change, a short toast reads "network error". A failure with null or "" shows nothing either way, and any report that arrives after the fragment is detached is ignored.

A test should pin down four things. A successful delete on an added fragment triggers exactly one reload. A failure with a non-empty message shows that message. An empty or null message shows no toast. Neither callback does anything once `isAdded()` is false.

@@ -8,8 +8,10 @@
 package com.galvalio.brand.brand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -66,10 +68,19 @@
         adapter.setDeleteListener(new MyLikeDeleteDialogFragment.DeleteCallback() {
             @Override
             public void onDeleteSucceeded(String userId, String id) {
+                // The deleted store would otherwise stay on screen until a manual refresh, so
+                // reload the list while the fragment is still added.
+                if (MyLikeStoreFragment.this.isAdded()) {
+                    refreshData();
+                }
             }
 
             @Override
             public void onDeleteFailed(String error) {
+                // Tell the user why the store is still listed; an empty message shows nothing.
+                if (MyLikeStoreFragment.this.isAdded() && !TextUtils.isEmpty(error)) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
